Seven shades in the primary palettes are written out twice, once for the light theme and once for the dark theme. Only comments say that the two copies match. If someone adjusts one copy and misses the other, the themes drift apart without any compile error, and the comment becomes false. Please make each shade that both themes use have a single definition, and make it obvious to anyone changing such a shade that both themes are affected. The default colors of both factories must stay exactly as they are now, and callers must not need any change.

The light and dark palettes overlap more than the constant names suggest. DarkNavy01 to DarkNavy04 carry the values of Navy05 down to Navy02, and DarkBlue01 to DarkBlue03 carry the values of Blue04 down to Blue02. That makes seven colors whose hex literal appears twice. The comments above the dark constants state this relationship, but nothing in the code enforces it.

The values agree at present, so neither factory returns a wrong color today. The fault is latent: the rule that these pairs match exists only in prose. Both constants in a pair are plain Color values, so the compiler accepts any literal in either of them. Someone who tunes the light section has no reason to look at the dark section, and the stale comment there would then mislead the next reader.

A concrete case shows the difference. Suppose a maintainer changes Navy05 from 0xFFE6E8EB to 0xFFE0E3E7. Under the present lines, lightPrimaryColors() uses 0xFFE0E3E7 for navy05, while darkPrimaryColors() still uses 0xFFE6E8EB for navy01, because DarkNavy01 has its own literal. Under the new lines, the navy01 default of the dark factory is Navy05 itself, so both factories pick up 0xFFE0E3E7.

With no such change, the results are the same as before. Calling darkPrimaryColors() with no arguments takes 0xFFE6E8EB for navy01 through DarkNavy01 today, and it will take 0xFFE6E8EB through Navy05. Likewise, blue03 is 0xFF61C5E8 through DarkBlue03 today and will be 0xFF61C5E8 through Blue02. I have to get the reversed order right for all seven defaults, since a wrong pairing would still compile.

The smallest alternative is to keep the dark names as aliases, for example by setting DarkNavy01 to Navy05. That removes the duplicate literals, but Navy05 would still sit under the heading for light theme colors. A maintainer editing it there would change the dark theme without any warning. I prefer to give the shared shades their own group, whose comment says that changing one of them changes both themes. The dark aliases then add nothing, because the factory defaults can name the shared constants directly.

CeruleanBlue belongs in that group as well. It already serves both factories as the default for ceruleanBlue, yet it sits among the light colors, and only its comment reveals the double use. Moving it leaves its value and its comment as they are. The light section then holds only colors that the light factory alone uses, which is what its heading promises.

Sharing has one awkward side: a default such as navy01 = Navy05 looks like a typo at first glance. The names of the shared constants keep the light numbering, so the light defaults need no change, and the comment on the group spells out how the dark palette runs in the opposite direction. Navy03 is the middle of that reversal, so it is the default for navy03 in both themes. The dark section also needs a short comment explaining why its numbering starts at DarkNavy05 and DarkBlue04, as otherwise the gap looks like an accident.

The shared group also fixes a policy, namely that these shades move together. If the dark theme ever needs a different navy02, for instance, the maintainer adds a dark constant and points that one default at it. This is a deliberate step that shows up in the factory signature, whereas today a divergence can happen by oversight. I consider that the better trade, because the existing comments already describe the equality as a property of the palettes.

Callers are not affected. The constants that go away are private, so no other file can refer to them. The parameter names, their types and their order in darkPrimaryColors stay the same, and every parameter keeps a default. A caller that overrides only blue01 still gets its own color there and the same dark values elsewhere. The header comment describes the constants as light and dark only, so it has to mention the shared shades too.

A test should pin the default colors of both factories against literal hex values, because the private constants are out of its reach and literals also catch a wrong pairing. The seven dark defaults that change their source matter most: navy01 to navy04 should be 0xFFE6E8EB, 0xFFCCD1D6, 0xFF98A6AD and 0xFF596A7A, and blue01 to blue03 should be 0xFFC6E8F7, 0xFF9DDBF1 and 0xFF61C5E8. A second check should compare navy01 of the dark palette with navy05 of the light one, and do the same for the other pairs, so that a later split of a shared shade is noticed. PrimaryColors probably exposes properties with the same names as the parameters, which I still have to check before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Defines private light and dark color constants and two factory functions that build a
- * PrimaryColors from them. Every factory parameter defaults to one of these constants, so a caller
+ * Defines private color constants, grouped into shades that both themes use and shades that only
+ * one theme uses, and two factory functions that build a PrimaryColors from them. Every factory
+ * parameter defaults to one of these constants, so a caller
  * names only the colors it wants to replace. For example, darkPrimaryColors(blue01 = c) keeps the
  * other thirteen dark defaults. The JvmName annotation fixes PrimaryColorsKt as the Java-visible
  * class that holds these top-level functions.
@@ -11,42 +12,36 @@
 
 import androidx.compose.ui.graphics.Color
 
-// Light Theme Colors
-private val stackBlueDefault = Color(0xFF011B33)
-private val Navy01 = Color(0xFF394956)
+// Shared Colors
+// Both factories default to these shades, so changing one changes both themes. The names follow the
+// light numbering. The dark palette runs in the opposite direction: its navy01 to navy04 default to
+// Navy05 down to Navy02, and its blue01 to blue03 default to Blue04 down to Blue02.
 private val Navy02 = Color(0xFF596A7A)
 private val Navy03 = Color(0xFF98A6AD)
 private val Navy04 = Color(0xFFCCD1D6)
 private val Navy05 = Color(0xFFE6E8EB)
-private val Navy06 = Color(0xFFF5F6F7)
 /**
  * CeruleanBlue has no dark counterpart, and both factories default ceruleanBlue to it.
  */
 private val CeruleanBlue = Color(0xFF09A5DB)
-private val Blue01 = Color(0xFF096A8B)
 private val Blue02 = Color(0xFF61C5E8)
 private val Blue03 = Color(0xFF9DDBF1)
 private val Blue04 = Color(0xFFC6E8F7)
+
+// Light Theme Colors
+private val stackBlueDefault = Color(0xFF011B33)
+private val Navy01 = Color(0xFF394956)
+private val Navy06 = Color(0xFFF5F6F7)
+private val Blue01 = Color(0xFF096A8B)
 private val Blue05 = Color(0xFFEAF6FC)
 private val Blue06 = Color(0xFFF5FBFE)
 
 // Dark Theme Colors
+// The numbering starts at DarkNavy05 and DarkBlue04 because the lower numbers of the dark palette
+// use the shared colors above.
 private val DarkStackBlue = Color(0xFFF6F7FA)
-/**
- * DarkNavy01 to DarkNavy04 hold the same values as light Navy05 down to Navy02, in reverse order.
- */
-private val DarkNavy01 = Color(0xFFE6E8EB)
-private val DarkNavy02 = Color(0xFFCCD1D6)
-private val DarkNavy03 = Color(0xFF98A6AD)
-private val DarkNavy04 = Color(0xFF596A7A)
 private val DarkNavy05 = Color(0xFF343A40)
 private val DarkNavy06 = Color(0xFF272B30)
-/**
- * DarkBlue01 to DarkBlue03 likewise match light Blue04, Blue03 and Blue02.
- */
-private val DarkBlue01 = Color(0xFFC6E8F7)
-private val DarkBlue02 = Color(0xFF9DDBF1)
-private val DarkBlue03 = Color(0xFF61C5E8)
 private val DarkBlue04 = Color(0xFF0E4C63)
 private val DarkBlue05 = Color(0xFF0B3244)
 private val DarkBlue06 = Color(0xFF0A2735)
@@ -89,16 +84,16 @@
 
 fun darkPrimaryColors(
     stackBlue: Color = DarkStackBlue,
-    navy01: Color = DarkNavy01,
-    navy02: Color = DarkNavy02,
-    navy03: Color = DarkNavy03,
-    navy04: Color = DarkNavy04,
+    navy01: Color = Navy05,
+    navy02: Color = Navy04,
+    navy03: Color = Navy03,
+    navy04: Color = Navy02,
     navy05: Color = DarkNavy05,
     navy06: Color = DarkNavy06,
     ceruleanBlue: Color = CeruleanBlue,
-    blue01: Color = DarkBlue01,
-    blue02: Color = DarkBlue02,
-    blue03: Color = DarkBlue03,
+    blue01: Color = Blue04,
+    blue02: Color = Blue03,
+    blue03: Color = Blue02,
     blue04: Color = DarkBlue04,
     blue05: Color = DarkBlue05,
     blue06: Color = DarkBlue06,
